A page can start token operations and poll them, but it cannot give one up. An operation the user no longer wants still runs once its turn comes, and an outcome that nobody polls stays in memory. After a reload the page has lost its ids, so it cannot even collect what it started.

Give the page `cancel(id)`, returning true if the operation never reaches the token, and `cancelAll()`, returning how many such operations there were. `cancelAll()` acts only on the allowed host. Operations already running may finish, but their outcome must be dropped. Existing calls keep working as they do.

Today `start` stores a pending `JSONObject` in `results` under a random id, calls `onSigning()`, and hands the work to the executor. When the work ends, the executor thread writes the outcome into `results` under the same id. The only place that takes an entry out again is `poll`, and it does so only once the state is no longer pending. The page can therefore start an operation and wait for it, but has no way to say that it has lost interest.

That has two consequences. Work that is still waiting in the executor runs when its turn comes, even if the user has closed the form that asked for it, so the token is used for nothing. The outcome then sits in `results` until someone polls that id. After a reload the page's script starts afresh and has probably lost every id, so those entries stay for as long as the `Bridge` object lives.

The obvious small step is to let the page remove its entry from the map. With the present lines that is not enough, because the executor block ends with `results[id] = outcome`, which would put the removed entry straight back. It would not stop queued work either, since the block never looks at the map before it calls `work()`. Cancellation needs a point where the executor asks whether it may begin, and a place to write the outcome that does not revive a dropped id.

I therefore store a small `Operation` object in the map instead of the bare `JSONObject`. It holds the current outcome and one `AtomicBoolean`, and its `claim()` returns true to the first caller only. The executor claims the operation before it starts the work, and `cancel` claims it after removing the entry. Whichever comes first settles whether the work runs, so there is no gap in which `cancel` reports that the token is untouched while the executor is already starting.

The outcome now goes to `operation.outcome` rather than to the map. If the page has cancelled in the meantime, the executor writes to an object that no id leads to, and it can be collected with the finished task. The field is `@Volatile` because an executor thread writes it and the JavaScript bridge thread reads it. Until now the concurrent map provided that visibility. The `JSONObject` is fully built before it is assigned, so a reader sees either the pending object or the finished one.

I considered submitting the work and cancelling its `Future`, which would also skip queued work. The tempting extra there is interrupting a running thread, and I do not want that: an interrupt in the middle of an exchange with the token could leave it in an unclear state, and how `TokenService` reacts to one would still have to be checked. Without the interrupt, a `Future` gives me little more than `claim()` does. An operation that has begun therefore runs to its end, and `cancel` says so by returning false.

Take two operations with ids "a" and "b" on an executor with one free thread, where "a" is running and "b" is waiting. Under the present lines `poll("b")` answers with state pending, "b" later runs in full, and its outcome stays in the map if the page has stopped asking. Under the new lines `cancel("b")` removes the entry, wins the claim and returns true. When the executor reaches "b", `claim()` returns false and the block returns before `work()`. A further `poll("b")` gives the existing error "запрос не найден".

If the page calls `cancel("a")` instead, the entry is removed, but the executor already holds the claim, so the answer is false. The work on "a" carries on, and its outcome is never handed out. An unknown id also gives false, because there is nothing to remove. An operation that has finished but has not been polled gives false as well and loses its outcome, which is what giving it up means. A request refused because of the host never had any work queued, so cancelling it truthfully returns true.

I reuse the "not found" reply for cancelled ids rather than adding a fourth state. A page that knows only pending, done and error keeps working, and no entry has to wait in the map for a last read that may never come. `poll` itself changes only in that it takes the outcome from the operation it finds.

`cancelAll()` covers the reload, where there is no id left to pass. It cancels each entry in turn and returns how many were stopped before reaching the token. The map's iterator tolerates removal during the walk, so no copy is needed. Because this call does not depend on knowing an id, it first asks `allowed()` and returns 0 on any other host. `MainActivity` constructs `Bridge`, and what it passes in stays the same. `onSigning()` still fires at start, even for an operation that is cancelled later; whether its receiver minds that is worth a check.

Tests should use an executor whose tasks are released by hand. One case cancels before release and checks for true, for work that never ran, and for the "not found" reply. Another cancels from inside the running work and checks for false and that `poll` finds nothing afterwards. A third leaves one finished and two waiting operations, expects 2 from `cancelAll()`, and then expects all three ids to be unknown. The plain path from pending to done should be pinned too, since its storage changes underneath.

@@ -1,8 +1,9 @@
 /*
  * Gives a WebView page access to token operations without blocking it. Each start call stores a
  * result slot under a random id, queues the work on the executor and returns the id at once. The
- * page then calls poll with that id until the slot holds done or error. Every operation checks the
- * current host first.
+ * page then calls poll with that id until the slot holds done or error, or gives the operation up
+ * with cancel. Work that is still queued is then skipped. Every operation checks the current host
+ * first.
  */
 package ru.lorvetia.sign
 
@@ -11,6 +12,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import ru.lorvetia.sign.token.TokenError
 import ru.lorvetia.sign.token.TokenService
@@ -30,10 +32,25 @@
     private val onSigning: () -> Unit
 ) {
     /**
-     * Holds outcomes by operation id. Executor threads write to it and the JavaScript bridge
-     * thread reads it, so it is a concurrent map.
+     * Holds operations by id. Only calls from the page add or remove entries; executor threads
+     * write to the operation itself. The map is concurrent, so cancelAll can remove entries while
+     * it walks over them.
      */
-    private val results = ConcurrentHashMap<String, JSONObject>()
+    private val results = ConcurrentHashMap<String, Operation>()
+
+    /**
+     * One operation started by the page. An executor thread replaces the outcome and the
+     * JavaScript bridge thread reads it, so the field is volatile.
+     */
+    private class Operation(@Volatile var outcome: JSONObject) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true to the first caller only. The executor claims the operation to run it and
+         * cancel claims it to stop it, so exactly one of them gets its way.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     /**
      * Needs an exact host match, so a null host is never allowed.
@@ -45,15 +62,20 @@
         // A rejected request still returns an id whose slot already holds an error, so the page
         // handles it through the same poll path.
         if (!allowed()) {
-            results[id] = JSONObject().put("state", "error")
-                .put("error", "подпись доступна только на ${BuildConfig.ALLOWED_HOST}")
+            results[id] = Operation(
+                JSONObject().put("state", "error")
+                    .put("error", "подпись доступна только на ${BuildConfig.ALLOWED_HOST}")
+            )
             return id
         }
         // The pending slot is stored before the task is queued, so an early poll never gets
         // "request not found".
-        results[id] = JSONObject().put("state", "pending")
+        val operation = Operation(JSONObject().put("state", "pending"))
+        results[id] = operation
         onSigning()
         executor.execute {
+            // The page cancelled the operation while it was queued, so the token is left alone.
+            if (!operation.claim()) return@execute
             val outcome = try {
                 JSONObject().put("state", "done").put("result", work())
             } catch (e: TokenError) {
@@ -61,7 +83,8 @@
             } catch (t: Throwable) {
                 JSONObject().put("state", "error").put("error", TokenService.describe("ошибка ключа", t))
             }
-            results[id] = outcome
+            // Written to the operation, not to the map, so a cancelled id does not come back.
+            operation.outcome = outcome
         }
         return id
     }
@@ -85,11 +108,33 @@
     /** Состояние операции с токеном: pending | done | error. */
     @JavascriptInterface
     fun poll(id: String): String {
-        val outcome = results[id] ?: return JSONObject().put("state", "error").put("error", "запрос не найден").toString()
+        val outcome = results[id]?.outcome ?: return JSONObject().put("state", "error").put("error", "запрос не найден").toString()
         // A finished entry is removed on its first read, so polling the same id again returns
         // "request not found". Pending entries stay.
         if (outcome.optString("state") != "pending") results.remove(id)
         return outcome.toString()
+    }
+
+    /**
+     * Отказаться от операции: её результат больше не выдаётся, poll(id) отвечает «запрос не найден».
+     * Возвращает true, если операция не дошла до токена и уже не дойдёт. Начатая операция
+     * дорабатывает до конца, тогда ответ false; для неизвестного id тоже false.
+     */
+    @JavascriptInterface
+    fun cancel(id: String): Boolean {
+        val operation = results.remove(id) ?: return false
+        return operation.claim()
+    }
+
+    /**
+     * Отказаться от всех операций, например после перезагрузки страницы, когда их id потеряны.
+     * Возвращает число операций, которые не дошли до токена.
+     */
+    @JavascriptInterface
+    fun cancelAll(): Int {
+        // Unlike cancel, this call needs no id, so it checks the host.
+        if (!allowed()) return 0
+        return results.entries.count { cancel(it.key) }
     }
 
     @JavascriptInterface
